When a note is close to the 2000-character limit and someone types or pastes into the middle of it, the editor keeps the new input, silently drops the end of the note they had already written, and moves the cursor to the end. The limit should cost only the excess part of the new input: existing text must stay intact, and the cursor should stay where the person is editing. An emoji at the limit must not be cut in half either, even if the note then ends up one character short. The toast and change reports should otherwise behave as today.

The length cap lives in an anonymous TextWatcher inside initViews. Its onTextChanged is empty, so by the time afterTextChanged runs, the watcher knows only the resulting text and not which part of it has just arrived. When s.length exceeds 2000, it keeps s.subSequence(0, 2000), and everything past index 2000 goes, whoever wrote it and whenever.

That is right only when the new input sits at the end of the note. If the person edits earlier in the text, the characters beyond index 2000 are old ones that the insertion has pushed to the right. The new input survives and the existing ending disappears. The toast says that a maximum applies, but nothing says that the last words are gone, and on a long note the end is probably off screen.

Take a full note of 2000 characters with the cursor at position 5, and type "x". The text becomes 2001 characters long, the present lines keep the first 2000, and the original last character is lost. The setSelection(cleanStr.length) call then puts the cursor at 2000, far from where the person was typing. A second keystroke lands at the end, is cut off again and appears to do nothing.

Pasting makes the loss larger. With 1980 characters in the field and 50 pasted at position 0, the length is 2030, so all 50 pasted characters stay and the last 30 characters of the existing note vanish. Existing text is harder to recover than a paste, because the clipboard most likely still holds the pasted passage while the typed ending exists nowhere else.

The rule I want is that the overflow is always taken from the tail of the latest edit. This needs the edited range, which the platform already passes to onTextChanged as start and count. I record them as editStart and editCount, and afterTextChanged uses them to find the cut. The first character to remove is at editStart + editCount minus the overflow, and the removal runs up to the end of the edit.

For the same two inputs, the single "x" gives editStart 5, editCount 1 and overflow 1, so the cut starts at 5, only the "x" goes and the cursor stays at 5. The paste gives an overflow of 30 and a cut start of 20. Positions 20 to 50 are deleted, the first 20 pasted characters remain, all 1980 existing ones remain, and the cursor sits at 20, directly after what was accepted.

The arithmetic cannot reach into old text as long as the field was within the limit before the edit. In that case the overflow is at most the number of characters inserted, so the cut start is never below editStart. That precondition holds because every change passes through the same watcher. Replacing a selection works as well: if ten selected characters in a full note are replaced with 25, the overflow is 15 and the first ten of the new ones fit.

There is a second flaw at the boundary itself. An emoji usually takes two chars in a Kotlin string, and subSequence(0, 2000) does not look at what it splits. With 1999 plain characters followed by such an emoji, the present code keeps the first half at index 1999 and drops the second, which leaves a broken character in the note and hands it to the listener. The new cut start would be 2000 here, but Character.isSurrogatePair on the chars at 1999 and 2000 detects the split, so the cut moves back to 1999 and the whole emoji goes. The note then has 1999 characters, which is the better outcome. I check for a pair only when the cut lies after editStart, so this step never touches a character that was there before the edit.

I considered InputFilter.LengthFilter, which the platform offers for this kind of cap. It would prevent the overflow before the text changes, but then afterTextChanged never sees a length above the limit. The toast would have to move into a filter of its own, along with the rule for when it may appear again. A rejected keystroke could also produce no text change at all, whereas today every overflow ends in onInputChanged. Staying with the watcher keeps the toast and the reporting in one place.

The present code detaches the watcher, calls setText with the cut string and attaches the watcher again. I delete from the Editable in place instead, since only a small range has to go, and replacing the whole buffer probably also disturbs the keyboard's composing state. The delete call triggers the watcher again, so a cutting flag makes the nested callbacks return early. Without it, the nested onTextChanged would overwrite the recorded range and the nested afterTextChanged would reset the toast state. I clear the flag in a finally block, so that a failure cannot leave the watcher switched off.

The watcher now carries four pieces of state and a helper or two, so it reads better as a private inner class than as an object inside initViews. The index calculation depends only on the text and the range, so I put it in the companion as findCutStart, where it can be tested without a view. The limit appears as a literal in the comparison and in the cut, so it becomes one constant.

Several behaviours have to stay. The toast is shown once per overflow, and it can appear again only after a change that leaves the text at 2000 characters or fewer. onInputChanged runs once for each outside change, after any cut, with the text that the field holds. Appending plain text is also unchanged: pasting 2050 characters into an empty field still leaves the first 2000 and the cursor at 2000.

The starting text deserves a check because fillPendingNoteText sets it with setText. The reader fragment passes its initial text, or an empty string, through newInstance, so this path is used whenever a note is reopened. The watcher receives setText as one edit that starts at 0 and covers the whole new text, so an overlong starting note still loses its end, which is the only sensible choice there. A short comment at that call records this. What the listener can notice is limited to which characters survive an overflow and to a length of 1999 when an emoji straddles the limit.

Tests should pin findCutStart for the insertion at 5 in a full note, the 50-character paste at 0, a replaced selection, the append case and the emoji at 1999. A test on the real field should then check the remaining text, the cursor position and that the change listener fires once per edit, because a mistake in the cutting flag would show up there. It should also type past the limit twice and confirm that the toast state is not reset by the nested deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for writing a note about a quoted passage. The factory packs the
  * quote, starting text, chapter title and optional page into arguments, which initData reads back
- * into fields and shows. initViews binds the layout, attaches a watcher that cuts input beyond
- * 2000 characters and reports each change, then opens the keyboard after a short delay. Submitting
+ * into fields and shows. initViews binds the layout, attaches a watcher that holds the note to
+ * 2000 characters and reports each change, then opens the keyboard after a short delay. When an
+ * edit goes over the limit, only the excess part of that edit is cut; older text stays. Submitting
  * passes the trimmed text to the submit listener and dismisses, while the blank area and cancel
  * only dismiss. The submit button is enabled only while the trimmed text is non-empty.
  */
@@ -41,6 +42,11 @@
 
 
     companion object Factory {
+
+        /**
+         * Longest note the field may hold, counted in chars as String.length does.
+         */
+        private const val MAX_NOTE_LENGTH = 2000
 
         fun newInstance(
             quote: String,
@@ -60,6 +66,24 @@
                     }
                 }
             }
+
+        /**
+         * Returns the index from which the latest edit has to be cut so that [text] fits the limit.
+         * The cut runs from there to the end of the edit, which covers [editCount] characters from
+         * [editStart]. Call it only when [text] is longer than the limit.
+         *
+         * The text was within the limit before the edit, so the overflow is never larger than
+         * [editCount] and the result is never below [editStart].
+         */
+        internal fun findCutStart(text: CharSequence, editStart: Int, editCount: Int): Int {
+            val overflow = text.length - MAX_NOTE_LENGTH
+            val cutStart = editStart + editCount - overflow
+            // An emoji usually takes two chars. If the cut would fall between them, the whole
+            // emoji is dropped, and the note ends up one char below the limit.
+            val splitsPair = cutStart > editStart &&
+                Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+            return if (splitsPair) cutStart - 1 else cutStart
+        }
     }
 
     override fun getConfig(): TelsaRiaData {
@@ -88,49 +112,7 @@
             e.printStackTrace()
         }
 
-        binding.noteEt.addTextChangedListener(object : TextWatcher {
-            // Kept per watcher: it resets once the text is back at 2000 characters or fewer, so a
-            // later overflow shows the toast again.
-            private var toastShowed = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Notes are capped at 2000 characters; the toast is shown once per overflow.
-                val newText = if (s != null) {
-                    if (s.length > 2000) {
-                        // The watcher is detached around setText so the replacement does not
-                        // re-enter afterTextChanged, then re-attached. For example, pasting up to
-                        // 2050 characters keeps the first 2000 and puts the cursor at position
-                        // 2000.
-                        binding.noteEt.removeTextChangedListener(this)
-                        val cleanStr = s.subSequence(0, 2000).toString()
-                        binding.noteEt.setText(cleanStr)
-                        binding.noteEt.setSelection(cleanStr.length)
-                        binding.noteEt.addTextChangedListener(this)
-
-                        if (!toastShowed) {
-                            ToastUtils.showShort(R.string.str_a_maximum_of_characters_can_be_input)
-                            toastShowed = true
-                        }
-                        cleanStr
-                    } else {
-                        toastShowed = false
-                        s.toString()
-                    }
-                } else {
-                    ""
-                }
-
-                // Runs for both cut and uncut text, so the submit button state and the outside
-                // listener always see the text the field actually holds.
-                onInputChanged(newText)
-            }
-        })
+        binding.noteEt.addTextChangedListener(NoteLimitWatcher())
         
         showKeyboardDelayed()
         binding.blankView.setOnSingleClickListener { dismissOnBlankClick() }
@@ -200,6 +182,8 @@
     }
 
     private fun fillPendingNoteText() {
+        // The watcher sees this as one edit that covers the whole text, so a starting note over
+        // the limit is cut at its end.
         binding.noteEt.setText(initPendingEditNoteText)
     }
 
@@ -217,8 +201,74 @@
 
     private fun onInputChanged(newText: String) {
         updateSubmitButton()
-        // Receives the untrimmed text, at most 2000 characters.
+        // Receives the untrimmed text, at most MAX_NOTE_LENGTH characters.
         textChangedListener?.invoke(newText)
+    }
+
+    /**
+     * Holds the note to MAX_NOTE_LENGTH and reports every change to onInputChanged.
+     *
+     * An edit that goes over the limit loses its own excess characters, wherever in the note it was
+     * made. For example, typing into the middle of a full note changes nothing, and pasting 50
+     * characters at the start of a note of 1980 keeps the first 20 of them.
+     */
+    private inner class NoteLimitWatcher : TextWatcher {
+        // Range that the latest edit occupies in the new text.
+        private var editStart = 0
+        private var editCount = 0
+
+        // True while this watcher deletes the excess itself. The callbacks of that deletion are
+        // ignored, so they neither replace the range above nor report a change of their own.
+        private var cutting = false
+
+        // Resets once an edit leaves the text at the limit or below, so a later overflow shows the
+        // toast again.
+        private var toastShowed = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (cutting) return
+            editStart = start
+            editCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (cutting) return
+
+            if (s != null) {
+                if (s.length > MAX_NOTE_LENGTH) {
+                    cutLatestEdit(s)
+                    showLimitToastOnce()
+                } else {
+                    toastShowed = false
+                }
+            }
+
+            // Runs for both cut and uncut text, so the submit button state and the outside
+            // listener always see the text the field actually holds.
+            onInputChanged(s?.toString() ?: "")
+        }
+
+        private fun cutLatestEdit(s: Editable) {
+            val cutStart = findCutStart(s, editStart, editCount)
+            cutting = true
+            try {
+                s.delete(cutStart, editStart + editCount)
+            } finally {
+                cutting = false
+            }
+            // The cursor stays at the place of the edit, right after the part that was kept.
+            binding.noteEt.setSelection(cutStart)
+        }
+
+        private fun showLimitToastOnce() {
+            if (!toastShowed) {
+                ToastUtils.showShort(R.string.str_a_maximum_of_characters_can_be_input)
+                toastShowed = true
+            }
+        }
     }
 
     private fun updateSubmitButton() {
